Logging in can only be started by reaching for the on-screen button. When the user has typed the password, the keyboard's done key does nothing useful. The open keyboard can also cover the wait dialog and the result toasts. On a return visit the account is already prefilled from the last login, yet the cursor still starts in the account field, so the user has to tap into the password field first.

Please make the password field submit the login from the keyboard, with the same checks and the same protection against repeated presses as the button. Start in the password field when the account is already known, and close the keyboard once a login request is actually sent.

Today the only way into `login()` is the click listener on `R.id.login_btn`. That listener first asks `CommonUtil.isFastDoubleClick()` and returns early on a rapid repeat, then calls `login()`. The password `EditText` has no editor action listener. Whatever the keyboard shows on its action key only triggers the field's default behaviour, which for the last field usually means closing the keyboard and nothing more. The account field is filled from `BEFORE_LOGIN_NUMBER` in `onCreate`, but focus is never moved, so the first focusable field keeps it.

The gap is in the typing flow around a screen that exists only to take two values and send them. Someone who has just entered the password expects done to mean "log in", and this screen ignores that. Once the request goes out, `AsyncTasks` shows the `login_wait_content` dialog and later toasts appear. The keyboard stays open over all of it, because nothing in `login()` closes it.

I want one entry point shared by both triggers, so the keyboard path cannot skip the fast-click guard. I will move the guard and its comment out of the anonymous click listener into a small private method that the button and the editor action both call. The guard then also covers mixed input: a tap on the button right after pressing done. Without it, a hardware Enter followed by a tap could start two `AsyncTasks` for the same login. Calling `login()` straight from the editor listener would be shorter, but it would copy the guard or lose it, and the comment "one press sends one request" would only be half true.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a `KEYCODE_ENTER` key event on `ACTION_DOWN` for hardware keyboards, where the action id arrives as `IME_NULL` with an event attached. Other actions return false, so the framework keeps its normal handling. The layout probably sets no ime options on this field. I set `IME_ACTION_DONE` on the password field in code, so the key has a predictable meaning and a matching label. That is right for the last field of the form. I leave the layout and the account field alone.

The focus move is a one-line condition: when `accountEt.length() > 0` after the prefill, request focus on `passwordEt`. If no number was saved, the default is an empty string, the length is 0, and focus stays in the account field as before. That is the right place, since the account has to be typed first. I do not open the keyboard by force. I only choose where the cursor starts.

Closing the keyboard belongs after the empty-field check and before the request is built. When the check fails, the user gets `login_account_empty` and needs the keyboard to keep typing, so it should stay. When the check passes, I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I guard against a null manager and a null focused view, since a tap on the button can leave nothing focused. I put that in its own private method at the end of the class so `login()` keeps reading as validation then request.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. Nothing else changes. The account is still trimmed and the password still used as typed. The status handling, the toasts, the preference writes in `onLoginSuccess` and the static `instance` are untouched. Another screen still finishes this activity through `instance`, and that keeps working because the field and its lifecycle stay as they are.

Two examples. A returning user has "12345678" saved. Today the screen opens with the cursor in the account field; they tap the password field, type, press done, the keyboard closes and nothing is sent. With the change, the cursor starts in the password field, and done runs the same guard and checks as the button. The keyboard closes and the login request goes out with account "12345678". A second example: the password is left empty and done is pressed. Today the keyboard closes and nothing else happens. With the change, the `login_account_empty` toast appears, no request is made and the keyboard stays open.

A test should pin down several things. An editor action of done or go on the password field starts exactly one login. A second trigger inside the fast-click window is dropped, whether it comes from the button or from the keyboard. An unrelated action id such as next is not consumed. Empty fields still produce only the toast. Focus should land on the password field only when a saved number exists. The keyboard should be hidden only on the path where a request is sent.

@@ -6,11 +6,16 @@
  */
 package com.valmezo.netphone.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valmezo.biz.work.GetSelfInfo;
 import com.valmezo.netphone.NetPhoneApplication;
@@ -46,14 +51,29 @@
 		passwordEt = (EditText) findViewById(R.id.login_password_et);
 		// Prefills the account with the number saved by the last successful login.
 		accountEt.setText(NetPhoneApplication.getPreference().getKeyValue(DaoPreference.PrefType.BEFORE_LOGIN_NUMBER, ""));
+		// With the account already filled in, the cursor starts in the password field.
+		if (accountEt.length() > 0) {
+			passwordEt.requestFocus();
+		}
+		// The keyboard's done or go action, or Enter on a hardware keyboard, in the password field
+		// logs in the same way as the button.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onLoginRequested();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeated quick taps are dropped so one press sends one request.
-				if (CommonUtil.isFastDoubleClick()) {
-					return;
-				}
-				login();
+				onLoginRequested();
 			}
 		});
 		findViewById(R.id.login_forget_password).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +82,18 @@
 				startActivity(new Intent(LoginActivity.this, ResetPasswordActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Shared entry for the login button and the keyboard action in the password field.
+	 */
+	private void onLoginRequested() {
+		// Repeated quick presses, from the button or the keyboard, are dropped so one press sends
+		// one request.
+		if (CommonUtil.isFastDoubleClick()) {
+			return;
+		}
+		login();
 	}
 
 	@Override
@@ -82,6 +114,8 @@
 			CommonUtil.showToast(R.string.login_account_empty, this);
 			return;
 		}
+		// The keyboard is closed so it does not cover the wait dialog or the toasts that follow.
+		hideSoftInput();
 		logD("登录 account:" + account);
 		AsyncTasks task = new AsyncTasks(UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_LOGIN_SERVICE_URL),
 				GetInterfaceParams.getLoginUrl(account, password), getString(R.string.login_wait_content), this, true,
@@ -144,4 +178,12 @@
 		// Finishing keeps back from the main screen from returning to login.
 		finish();
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
